The plain conversation listing only ever returns the first ten conversations. It always asks the server for page 1 with a limit of 10 and stops there. A user with more conversations silently loses the rest, and the method gives no sign that the list is incomplete.

The listing without a Pager should return the user's whole conversation list, with a sensible upper bound on how many pages it requests. The paged listing should keep behaving exactly as it does now. Both listings should parse and convert server responses the same way rather than through two copies.

Today `loadConversations(String userId, Context context)` builds a single URL ending in `/list?page=1&limit=10`. It fetches that one response, parses it into `ConversationDTO`s and converts each with the host. Whatever that one page holds is the result. The method's own comment admits it always asks for the first page with a limit of 10. The caller has no pager to ask for more, so this overload can never see conversation eleven onward. That is the gap: the method reads as "load the user's conversations", but it is really "load the first ten".

The Pager overload already knows how to ask for an arbitrary page. It builds its URL with `httpUtils.formatUrl` from `pager.getCurrentPage()` and `pager.getRecordsNumber()`. After the request, its parsing block is nearly a line-for-line copy of the first method's: same Gson, same `TypeToken<List<ConversationDTO>>`, same `CollectionUtils.isEmpty` guard, same `dto.toConversation(httpUtils.getHost())`, same swallowed `JsonSyntaxException`. Any change to how a list response is read currently has to be made twice.

My plan is to pull the request-and-convert step out into one private method that takes a ready URL and a context and returns a list of `Conversation`. An empty body gives an empty list. Malformed JSON prints the stack trace and gives an empty list. An `HttpException` propagates. This matches what both copies do now. Neither copy distinguishes "empty body" from "empty array" from "unparseable" in its observable result: the first returns an empty list in all three cases, and the second leaves the pager untouched in all three. So collapsing those into "empty list" loses nothing either caller relies on.

The helper deliberately takes a URL instead of page and limit. The two overloads build their URLs differently today. The first writes the query by hand with `page` before `limit`. The second hands a `HashMap` to `formatUrl`, which may order or format the query its own way. I don't want the paged overload's requests to change at all, so it keeps its `formatUrl` call and only passes the result to the shared helper. For the full listing I add a small builder that produces exactly the shape the first page has always had: host, `services/lexin/pm/`, the user id, `/list?page=`, the page number, `&limit=`, the limit. For page 1 with limit 10 that is character for character the URL sent today, so the first request the server sees does not change.

The full listing then becomes a loop. It starts at page 1 with a page size of 10, appends each page's conversations, and decides after each page whether to go on. The stopping rule is that the page did not come back exactly full. A page shorter than the limit is the last page. An empty page, which also covers an empty body or broken JSON, ends the walk with what has been gathered. A page longer than the limit means the server ignored `limit` and most likely sent everything at once, so asking for page 2 would only fetch overlaps.

I considered stopping only on a short page. That would keep requesting after an oversized page and duplicate entries, so "not exactly full" is the safer test. I keep 10 as the page size so the first request stays identical and the server sees nothing new in size.

A loop driven by server responses needs a hard ceiling. If the server ignored `page` and returned the same ten conversations every time, the rule above would never fire. So the loop also stops after a fixed maximum of 50 pages. That bounds the worst case to 50 requests and 500 entries, some of them repeats. It is ugly, but finite, and it only happens against a misbehaving server. I prefer a visible cap to trying to detect repeated content, because I have no reliable equality on `Conversation` to lean on here.

An `HttpException` on any page propagates, just as one on the single request does today. I considered returning the pages gathered before the failure. But then a partial list would look like a complete one to the caller, which is the very problem I am fixing. The method already declares `HttpException`, so throwing keeps the contract honest.

Some examples. A user with 7 conversations: today one request, 7 returned. Afterwards, one request for page 1 that returns 7, which is not exactly 10, so the loop stops with 7. Same requests, same result. A user with 23 conversations: today 10 returned. Afterwards, page 1 gives 10, page 2 gives 10, page 3 gives 3, and the loop stops with all 23 after three requests. A user with exactly 10: page 1 is full, so page 2 is requested, comes back empty, and the result is 10. That costs one extra request, which is the price of not knowing the total in advance. A server that ignores `limit` and returns 30 on page 1: today 30 come back, and afterwards the loop stops after that one page with the same 30.

For the Pager overload, the observable behaviour must not move. It still calls `initBeans` and still builds its URL through `formatUrl` with `page` and `limit` from the pager. It now calls the shared helper and calls `pager.setContent` only when the returned list is not empty. An empty body, an empty array or malformed JSON therefore still leave the pager's previous content in place, as the existing comments describe. I move that comment onto the new condition and widen it to name the empty body too, since all three now flow through the same check. The method no longer needs its own `ArrayList` up front, because the helper supplies the list.

There is a subtle point about partial results inside the helper. `gson.fromJson` either returns the whole DTO list or throws before any conversion happens. So a malformed body can never leave half a page in the returned list, and the loop's "empty means stop" reasoning holds.

Outside the two methods, the file's header comment describes listing only in general terms. I extend it with a sentence saying that the plain listing walks pages until a page is not exactly full, while the Pager listing fetches only the page its pager names. The old inline remark "always requests the first page with a limit of 10" goes away with the code it described. The helpers are private and the two page constants are private too, so nothing another class could depend on changes name or signature. All imports stay in use: `HashMap` and `Map` for the paged URL, and Gson, `TypeToken`, `CollectionUtils` and `StringUtils` for parsing and the count methods.

A test should stub `HttpUtils` to return canned bodies per URL. It should check the sequence of URLs requested by the full listing: exactly `.../list?page=1&limit=10` for a short first page, and pages 1, 2, 3 in order for 10/10/3. It should also cover that an exactly full last page triggers one more request, that an oversized first page stops immediately, and that a server repeating full pages stops after 50 requests. Another case should cover an `HttpException` on page 2 reaching the caller. For the Pager overload, a test should check that an empty body, `[]` and invalid JSON each leave previously set pager content untouched, and that a non-empty page replaces it.

@@ -5,7 +5,9 @@
  * methods call initBeans first, which builds HttpUtils from beans.xml only once per instance, and
  * storage methods call initDB, which opens a new Session each time. List responses are parsed into
  * ConversationDTO lists and converted using the host, while count responses are parsed into
- * MessageCountDTO and returned to the caller as JSON strings.
+ * MessageCountDTO and returned to the caller as JSON strings. The plain conversation listing
+ * walks the list pages until the server returns a page that is not exactly full, while the
+ * Pager listing fetches only the page the Pager names.
  */
 package cn.com.melrolix.qidian.manager.chat;
 
@@ -48,6 +50,13 @@
     private Session session;
     private DbUtils db;
     public static final String TAG = "LeChat-ConversationServiceImpl";
+    /** Page size used when the full conversation list is fetched page by page. */
+    private static final int CONVERSATION_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages requested for the full list, so a server that ignores the page
+     * parameter cannot keep the listing going forever.
+     */
+    private static final int MAX_CONVERSATION_PAGES = 50;
 
     private BeanFactory beanFactory;
     private HttpUtils httpUtils;
@@ -69,6 +78,41 @@
     private void initDB(Context context) {
         db = FoxDB.create(context, Constants.DB_NAME_CHAT, Constants.DB_VERSION_CHAT);
         session = new Session(db);
+    }
+
+    /**
+     * Builds the list URL for one page in the same shape the first-page request has always used,
+     * page first and limit second.
+     */
+    private String buildConversationPageUrl(String userId, int page, int limit) {
+        return new StringBuilder(String.valueOf(httpUtils.getHost())).append("services/lexin/pm/")
+                .append(userId).append("/list?page=").append(page).append("&limit=").append(limit).toString();
+    }
+
+    /**
+     * Requests one page of conversations and converts it using the host. An empty body or
+     * malformed JSON gives an empty list; an HttpException reaches the caller.
+     */
+    private List<Conversation> fetchConversationPage(String url, Context context) throws HttpException {
+        List<Conversation> conversations = new ArrayList<Conversation>();
+        String result = httpUtils.httpGetForString(context, url);
+        if (StringUtils.isEmpty(result)) {
+            return conversations;
+        }
+        try {
+            Gson gson = new Gson();
+            // The TypeToken captures the generic element type so that Gson produces
+            // ConversationDTO objects.
+            List<ConversationDTO> conversationDTOs = gson.fromJson(result, new TypeToken<List<ConversationDTO>>() {}.getType());
+            if (!CollectionUtils.isEmpty(conversationDTOs)) {
+                for (ConversationDTO dto : conversationDTOs) {
+                    conversations.add(dto.toConversation(httpUtils.getHost()));
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return conversations;
     }
 
 	/**
@@ -82,28 +126,17 @@
 	public List<Conversation> loadConversations(String userId, Context context) throws HttpException {
 		List<Conversation> conversations = new ArrayList<Conversation>();
 		this.initBeans(context);
-		// 组装
-		String url = new StringBuilder(String.valueOf(httpUtils.getHost())).append("services/lexin/pm/")
-		        .append(userId).append("/list?page=1&limit=10").toString();
-		// Always requests the first page with a limit of 10. An HttpException from this call isn't
-		// caught here and reaches the caller.
-		String result = httpUtils.httpGetForString(context, url);
-		if (StringUtils.isEmpty(result)) {
-		    return conversations;
-		} else {
-			try {
-				Gson gson = new Gson();
-				// The TypeToken captures the generic element type so that Gson produces
-				// ConversationDTO objects.
-				List<ConversationDTO> conversationDTOs = gson.fromJson(result,new TypeToken<List<ConversationDTO>>() {}.getType());
-				if (!CollectionUtils.isEmpty(conversationDTOs)) {
-				    for (ConversationDTO dto : conversationDTOs) {
-				        Conversation conversation = dto.toConversation(httpUtils.getHost());
-				        conversations.add(conversation);
-				    }
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+		// Pages are requested in order so that every conversation is listed rather than only the
+		// first page. An HttpException on any page isn't caught here and reaches the caller.
+		for (int page = 1; page <= MAX_CONVERSATION_PAGES; page++) {
+			// 组装
+			String url = buildConversationPageUrl(userId, page, CONVERSATION_PAGE_SIZE);
+			List<Conversation> pageContent = fetchConversationPage(url, context);
+			conversations.addAll(pageContent);
+			// A page that is not exactly full ends the listing: a short or empty page is the last
+			// one, and a longer one means the server ignored the limit and sent everything.
+			if (pageContent.size() != CONVERSATION_PAGE_SIZE) {
+				break;
 			}
 		}
 		return conversations;
@@ -111,7 +144,6 @@
 	/** @see cn.com.melrolix.chat.core.service.ConversationService#loadConversations(java.lang.String, com.cysano.foxdb.engine.Pager, android.content.Context) */
 	@Override
 	public void loadConversations(String userId, Pager<Conversation> pager, Context context) throws HttpException {
-		List<Conversation> conversations = new ArrayList<Conversation>();
 		this.initBeans(context);
 		String url = "";
 		// 组装
@@ -121,27 +153,11 @@
 		params.put("page", pager.getCurrentPage());
 		params.put("limit", pager.getRecordsNumber());
 		url = httpUtils.formatUrl(new StringBuilder(String.valueOf(httpUtils.getHost())).append("services/lexin/pm/").append(userId).append("/list").toString(), params);
-		String result = httpUtils.httpGetForString(context, url);
-		// An empty body returns without touching the pager, so its previous content stays.
-		if (StringUtils.isEmpty(result)) {
-		    return;
-		} else {
-			try {
-				Gson gson = new Gson();
-				List<ConversationDTO> conversationDTOs = gson.fromJson(result,new TypeToken<List<ConversationDTO>>() {}.getType());
-				if (!CollectionUtils.isEmpty(conversationDTOs)) {
-				    for (ConversationDTO dto : conversationDTOs) {
-				        Conversation conversation = dto.toConversation(httpUtils.getHost());
-				        conversations.add(conversation);
-				    }
-				    // Content is replaced only when the server returned at least one item; an
-				    // empty array or malformed JSON leaves the pager unchanged.
-				    pager.setContent(conversations);
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			return;
+		List<Conversation> conversations = fetchConversationPage(url, context);
+		// Content is replaced only when the server returned at least one item; an empty body, an
+		// empty array or malformed JSON leaves the pager and its previous content unchanged.
+		if (!conversations.isEmpty()) {
+		    pager.setContent(conversations);
 		}
 	}
 
